The push library has no way to send a request outside its schedule. The test screen asks for a developer id's message through the same call the app uses, so a second try within the hour, or any try after a shown notification, only logs "request not due". Nothing tells it whether a request would go out. Even when a request does go out, it moves the app's real schedule. I want two things. First, a way to ask whether the scheduled request is due. Second, a request that always sends and leaves the stored timing untouched, so checking a message by hand does not delay the real pushes.

Today `request` does two jobs at once. It decides whether a push is due, and then it sends one. The decision reads `last_push_try` (default 0) and `last_time_notification` (default -1). It skips when the last try is under `RETRY_GAP` old. It also skips when a notification was shown and less than `time_between_notification` has passed, with `NOTIFICATION_GAP` as the default. If neither holds, it stamps `last_push_try` with `now` before sending. `onAnswer` later stamps `last_time_notification` whenever the category makes it notify or create a shortcut.

The test screen calls `request(developerId)` with whatever id is typed in. It is the one place that wants to check a message on demand. Because it shares the gate, the first press works and every press in the next hour is silently dropped. After a shown message, presses are dropped for a day or for whatever gap is stored. The test screen reads `MainActivity.lastResult`, but the skip branch only logs, so the screen also cannot tell that nothing went out.

Worse, a successful press from the test screen is indistinguishable from a real scheduled request. It stamps `last_push_try`, so the app's own `init` or `onBoot` request is pushed back an hour. If the answer is shown, it stamps `last_time_notification`, and the user then gets no real push for a day. Testing a message should not cost the user a push.

I want to separate the decision from the sending. The decision becomes a public `isRequestDue()` so a caller can ask before pressing. It delegates to a private `isDue(long now)` that holds the exact condition from today, including the `&&`-binds-tighter-than-`||` shape and the defaults 0 and -1. `request` computes `now` once, as it does now, asks `isDue(now)`, and logs "request not due" as before when it is not. Otherwise it hands off to a private `send(developerId, true, now)`. `request` keeps its signature, so the app's `init`, `onBoot` and the test screen's existing call behave exactly as today.

Passing `now` through matters. I could let `send` read the clock again. But then the stamped `last_push_try` would differ by a few milliseconds from the value the check used. Keeping one reading keeps the stored value identical to today's.

The new public entry point is `forceRequest(developerId)`. It skips the gate entirely and calls `send(developerId, false, ...)`. The `scheduled` flag controls the two side effects. `last_push_try` is stamped only when it is true. The flag also travels into `onAnswer`, which stamps `last_time_notification` only for a scheduled request that showed something. A forced request still shows the notification or shortcut, since seeing it is the whole point. It just leaves no trace in the timing preferences.

I considered simpler routes. One is letting the test screen clear `last_push_try` and `last_time_notification` before calling `request`. That destroys the real schedule rather than preserving it, and still stamps fresh values afterwards. Another is a "force" boolean overload of `request`. That reads worse at call sites and makes it too easy for app code to bypass the gap by accident. A separately named method makes the intent obvious.

The flag has to reach `onAnswer` through the subscriber. So the method reference `this::onAnswer` becomes a lambda `body -> onAnswer(body, scheduled)`. Since `scheduled` is a parameter that is never reassigned, it is effectively final and the capture is fine. The error handler stays as is. A failed forced request sets `lastResult` and logs the same way, and stamps nothing, since the stamp was already skipped before sending.

Here is one example. `last_push_try` was written 30 minutes ago and no notification was ever shown. Today `request("101")` sees 1,800,000 < 3,600,000 and skips. Under the new lines, `isRequestDue()` returns false and `request` still skips. `forceRequest("101")` sends. If the answer is category 1, the notification is shown, but `last_push_try` stays 30 minutes old and `last_time_notification` stays -1. The app's next scheduled request is therefore due in 30 minutes, as it would have been.

A second example runs the other way. Nothing is stored, so the try age is `now` minus 0 and the notification term is off. `isRequestDue()` returns true, and `request` stamps `now` and sends exactly as before. If the answer is category 3, both the notification and the shortcut appear, and `last_time_notification` is stamped. `isRequestDue()` then returns false for at least an hour.

There are edge cases around concurrency. A forced request and a scheduled one can be in flight together. Each carries its own flag, so only the scheduled answer touches the notification stamp. An unknown category or an empty body still shows nothing and stamps nothing, whether forced or not. `isRequestDue()` only reads preferences and the clock, so it is safe to call from the main thread.

Several comments become false and need mending. The file header says `last_push_try` is written before each request and `last_time_notification` after something is shown; that now holds only for scheduled requests. The old stamp comment in `request` moves into `send` and stays valid there. The comment at the end of `onAnswer` about only a shown message starting the gap needs to mention that forced requests never start it.

A test against the mock server should cover four things. First, set `last_push_try` to the current time, call `forceRequest("101")`, and check that the server receives a request at /push/zenteno/101 while `last_push_try` keeps its stored value. Second, answer with category 1 and check that `last_time_notification` stays unset. Third, check that `isRequestDue()` flips from true to false across one scheduled `request`. Fourth, the existing test's `request("101")` path should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a push request is due, sends it through the shared HTTP service and turns the
  * parsed answer into a notification, a shortcut or both. Timing state sits in the library
- * preferences as epoch milliseconds: last_push_try is written before each request and
- * last_time_notification after something is shown. init, setConsent and onBoot store the values
- * that request sends as headers, so a value stored after a request goes out only with later ones.
+ * preferences as epoch milliseconds: last_push_try is written before each scheduled request and
+ * last_time_notification after a scheduled request shows something; a forced request writes
+ * neither. init, setConsent and onBoot store the values that requests send as headers, so a
+ * value stored after a request goes out only with later ones.
  */
 package pl.zenteno.android.smartpush;
 
@@ -99,23 +100,55 @@
     }
 
     /**
-     * Asks for the developer id's message unless the last try is under RETRY_GAP old or the last
-     * notification is under time_between_notification old. The answer is handled off the main thread.
+     * Whether request would send now: false while the last try is under RETRY_GAP old or the last
+     * notification is under time_between_notification old.
+     */
+    public boolean isRequestDue() {
+        return isDue(System.currentTimeMillis());
+    }
+
+    private boolean isDue(long now) {
+        long lastNotification = prefs.getLong("last_time_notification", -1);
+        // && binds tighter than ||, so the request is not due if the last try is under an hour
+        // old, or if a notification was shown and less time has passed than the stored gap
+        // (default one day). With no stored try the default 0 makes the gap huge; a try 30 minutes
+        // ago gives 1,800,000 < 3,600,000 and is not due.
+        return !(now - prefs.getLong("last_push_try", 0) < RETRY_GAP || lastNotification != -1
+                && now - lastNotification < prefs.getLong("time_between_notification", NOTIFICATION_GAP));
+    }
+
+    /**
+     * Asks for the developer id's message unless isRequestDue says it is not due. The answer is
+     * handled off the main thread.
      */
     public void request(String developerId) {
         long now = System.currentTimeMillis();
-        long lastNotification = prefs.getLong("last_time_notification", -1);
-        // && binds tighter than ||, so the request is skipped if the last try is under an hour
-        // old, or if a notification was shown and less time has passed than the stored gap
-        // (default one day). With no stored try the default 0 makes the gap huge; a try 30 minutes
-        // ago gives 1,800,000 < 3,600,000 and skips.
-        if (now - prefs.getLong("last_push_try", 0) < RETRY_GAP || lastNotification != -1
-                && now - lastNotification < prefs.getLong("time_between_notification", NOTIFICATION_GAP)) {
+        if (!isDue(now)) {
             AppLog.log(TAG, "request not due");
             return;
         }
-        // Stamped before sending, so a failed request also waits a full hour before the next try.
-        prefs.edit().putLong("last_push_try", now).apply();
+        send(developerId, true, now);
+    }
+
+    /**
+     * Asks for the developer id's message at once, whatever the gaps say, for checking a message by
+     * hand. It leaves last_push_try and last_time_notification as they are, so the scheduled
+     * requests keep their timing. The answer is handled off the main thread.
+     */
+    public void forceRequest(String developerId) {
+        AppLog.log(TAG, "forced request for " + developerId);
+        send(developerId, false, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the request; only a scheduled one stamps last_push_try and, once something is shown,
+     * last_time_notification.
+     */
+    private void send(String developerId, boolean scheduled, long now) {
+        if (scheduled) {
+            // Stamped before sending, so a failed request also waits a full hour before the next try.
+            prefs.edit().putLong("last_push_try", now).apply();
+        }
         Map<String, String> headers = new HashMap<>();
         // Unset values go out as empty strings rather than being left out.
         headers.put("api-key", prefs.getString("api_key", ""));
@@ -127,14 +160,17 @@
         String url = baseUrl + "/push/" + client.name().toLowerCase(Locale.ROOT) + "/" + developerId;
         AppComponentHolder.get(context).httpService().requestPrimary(url, headers)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onAnswer, error -> {
+                .subscribe(body -> onAnswer(body, scheduled), error -> {
                     AppLog.log(TAG, "request failed: " + error);
                     MainActivity.lastResult = "request failed: " + error;
                 });
     }
 
-    /** Categories 1, 4 and 6 notify, 2 makes a shortcut, 3, 5 and 7 do both; an empty answer shows nothing. */
-    private void onAnswer(ResponseBody body) {
+    /**
+     * Categories 1, 4 and 6 notify, 2 makes a shortcut, 3, 5 and 7 do both; an empty answer shows
+     * nothing. Only an answer to a scheduled request stamps last_time_notification.
+     */
+    private void onAnswer(ResponseBody body, boolean scheduled) {
         String json;
         try {
             json = body == null ? "" : body.string();
@@ -156,9 +192,10 @@
         if (shortcut) {
             ShortcutHelper.create(context, message);
         }
-        if (notification || shortcut) {
-            // Only a shown message starts the notification gap, so after an unknown category the
-            // next request is due once the hour has passed.
+        if (scheduled && (notification || shortcut)) {
+            // Only a shown message of a scheduled request starts the notification gap, so after an
+            // unknown category the next request is due once the hour has passed, and a forced
+            // request never pushes the next scheduled one back.
             prefs.edit().putLong("last_time_notification", System.currentTimeMillis()).apply();
         }
     }
